The camera icon states its line style twice: the lens and the body each spell out the same fill, stroke colour, width and trailing drawing values. The lens is also assembled from raw path nodes while the body is not. Restyling the icon means matching two places by hand, and missing one gives mismatched outlines. The style should be stated once, with the icon drawn exactly as now.

The lens and the body are meant to look like one drawing, yet nothing in the code ties them together. Each creates a fill from Color2.fromInt(0) and a stroke from Color2.fromLong(4278190080L), and each passes 1.5f, 1, 1, 4.0f to VectorBuilders.addPath. The only style-related argument that differs is the third one, 0 for the lens and 1 for the body. That difference is easy to overlook among nine arguments, which is why a comment has to point it out.

The two shapes are also written in different ways. The lens fills an untyped ArrayList with PathNode.MoveTo and PathNode.CurveTo objects, while the body goes through a PathBuilder. PathBuilder has moveTo and curveTo that append those same node types, so the lens can be written like the body with its coordinates untouched. A private helper can then take a PathBuilder, read its nodes and apply the common style. ArrayList and PathNode are no longer needed as imports after that.

I considered sharing just the two SolidColor values as locals. That removes some repetition but leaves the stroke width and the values after it written twice, and those are just as likely to drift apart. I also considered a helper that takes a list of nodes, but that keeps the untyped list and the second way of describing a shape. The third argument stays a parameter because it really differs. I call it fillType, since it probably selects the fill rule; either way its value is handed straight through.

Take the lens first. Today its list starts with a MoveTo at 24.7987f, 16.9584f, followed by four curves, and is added with 0 and a width of 1.5f. Afterwards the builder yields the same five nodes in the same order, added with the same 0 and 1.5f. The body's nodes still reach addPath with 1, 1.5f, 1, 1, 4.0f. The gain appears when the style changes: setting the width to 2.0f in the lens call today leaves the body at 1.5f, whereas the single value in the helper moves both.

A few details need care. The lens must not gain a close call just because the body has one: its last curve returns to the starting point, but an explicit close node would change the path and possibly how the join is drawn. The lens must still be added before the body, because the body is painted over it. getIcon keeps its signature and still stores the result in cachedIcon, so the icon lookup by name and the composable that use it need no change. A test worth having would check that the built vector holds two paths in that order, that the first has five nodes and no close, and that both share a stroke width of 1.5f.

@@ -7,8 +7,6 @@
 
 import colors.Color2;
 
-import java.util.ArrayList;
-
 import drawing.PathBuilderFactory;
 
 import androidx.compose.ui.graphics.SolidColor;
@@ -16,7 +14,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class CameraIcon {
 
@@ -33,21 +30,17 @@
             return imageVector;
         }
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Camera", 40.0f, 40.0f, 40.0f, 40.0f);
-        SolidColor lensFill = VectorBuilders.solid(Color2.fromInt(0));
-        SolidColor lensStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
-        ArrayList arrayList = new ArrayList(32);
+        PathBuilder lensPath = new PathBuilder();
         // Four curves through the corners (24.7987,16.9584), (24.7987,26.0622), (15.4012,26.0622)
         // and (15.4012,16.9584) form a ring about (20.1,21.51) with a radius near 6.5. The last
         // curve ends at the start, though no close node is added.
-        arrayList.add(new PathNode.MoveTo(24.7987f, 16.9584f));
-        arrayList.add(new PathNode.CurveTo(27.3937f, 19.4724f, 27.3937f, 23.5483f, 24.7987f, 26.0622f));
-        arrayList.add(new PathNode.CurveTo(22.2036f, 28.5761f, 17.9963f, 28.5761f, 15.4012f, 26.0622f));
-        arrayList.add(new PathNode.CurveTo(12.8062f, 23.5483f, 12.8062f, 19.4724f, 15.4012f, 16.9584f));
-        arrayList.add(new PathNode.CurveTo(17.9963f, 14.4445f, 22.2036f, 14.4445f, 24.7987f, 16.9584f));
-        // Passes 0 where the body passes 1; both paths use 1.5f.
-        VectorBuilders.addPath(builder, arrayList, 0, lensFill, lensStroke, 1.5f, 1, 1, 4.0f);
-        SolidColor bodyFill = VectorBuilders.solid(Color2.fromInt(0));
-        SolidColor bodyStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
+        lensPath.moveTo(24.7987f, 16.9584f);
+        lensPath.curveTo(27.3937f, 19.4724f, 27.3937f, 23.5483f, 24.7987f, 26.0622f);
+        lensPath.curveTo(22.2036f, 28.5761f, 17.9963f, 28.5761f, 15.4012f, 26.0622f);
+        lensPath.curveTo(12.8062f, 23.5483f, 12.8062f, 19.4724f, 15.4012f, 16.9584f);
+        lensPath.curveTo(17.9963f, 14.4445f, 22.2036f, 14.4445f, 24.7987f, 16.9584f);
+        // Passes 0 where the body passes 1.
+        addOutline(builder, lensPath, 0);
         PathBuilder pathBuilder = PathBuilderFactory.moveThenVertical(35.0f, 15.0729f, 29.6042f);
         // The body spans x 5 to 35 and y 7 to 32.8333 with rounded corners. From
         // (11.6667,11.8438), slanted edges rise to a raised top at y 7 between x 15.5433 and
@@ -66,9 +59,17 @@
         pathBuilder.horizontalLineTo(31.6667f);
         pathBuilder.curveTo(33.5083f, 11.8438f, 35.0f, 13.2888f, 35.0f, 15.0729f);
         pathBuilder.close();
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 1, bodyFill, bodyStroke, 1.5f, 1, 1, 4.0f);
+        addOutline(builder, pathBuilder, 1);
         ImageVector icon = builder.build();
         cachedIcon = icon;
         return icon;
     }
+
+    // Adds one path in the style that the lens and the body share. Only fillType differs between
+    // the two.
+    private static void addOutline(ImageVector.Builder builder, PathBuilder outline, int fillType) {
+        SolidColor fill = VectorBuilders.solid(Color2.fromInt(0));
+        SolidColor stroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
+        VectorBuilders.addPath(builder, outline.getNodes(), fillType, fill, stroke, 1.5f, 1, 1, 4.0f);
+    }
 }
